A launch intent can carry a fallback, but it is used only when the target is blank. If the target is present and leads nowhere, for example an in-app name this version does not know or a web link that is not http, the link is dropped and the user gets nothing, even though a usable fallback came with it. When a link of a supported type opens nothing, its fallback should be opened instead, whether that fallback is a web address or an in-app target. Links that open today, and unsupported types, should behave as they do now.

In navigate, pending.fallback is read in one place only: pending.target.ifBlank { pending.fallback }. Any non-blank target therefore wins, however useless it turns out to be. The web branch does nothing when the target does not start with "http", and navigateTo does nothing when it finds neither a destination nor a listed route. In both cases launchIntent is then set to null, so the link is lost for good. The fallback is the sender's answer to this very situation, and the present code never looks at it.

The root cause is that navigate cannot tell whether anything opened. navigateTo returns Unit, and the web condition has no else side. So the first need is a result: navigateTo should return a Boolean that is true after the Fuli branch has run, true when the route navigation succeeds, and false otherwise. The route call already sits in runCatching, so isSuccess gives that answer without changing how exceptions are treated. A listed route that is missing from the graph then counts as not opened, which is right, because the user has seen nothing in that case either.

I considered checking the target in advance and choosing between target and fallback before the when on type. That would need a second copy of the rules for what navigateTo accepts, and it still could not foresee a failed navigate call. Trying the target and acting on the outcome keeps the rules in one place. The web check moves into openWebLink, so that the link itself and the fallback share the same "http" test and the same "菜谱" title.

The fallback should not inherit the link's type. A web link may well have an in-app fallback, and the reverse is just as plausible. openFallback therefore tries openWebLink first and passes everything else to navigateTo. This also changes one case with a blank target. With type and target both blank and a fallback starting with "http", type is inferred as "app" because the blank target does not start with "http". Today navigateTo receives the web address and opens nothing. With the new lines that first attempt returns false, and openFallback then hands the address to pendingLink.

A second example has type "app", target "new_page" and fallback "eat", assuming that "new_page" maps to no destination. It is not in the route set, so today nothing happens and the intent is cleared. With the change navigateTo("new_page") returns false, openFallback("eat") is called, openWebLink rejects "eat", and navigateTo navigates to the "eat" route. If the target were "walker" and its navigation succeeded, the result would be true and the fallback would stay untouched, as now.

Two edge cases need care. An unsupported type is ignored today, and the else branch yields true so that its fallback is ignored as well; the comment there should say so. The other case is an exception. The Fuli branch calls navController.navigate("main") without runCatching, so a listed route whose failure is swallowed today could be followed by a Fuli fallback that throws. Wrapping the fallback's navigateTo in runCatching prevents a formerly silent failure from becoming a crash. A blank fallback matches neither the "http" test nor the route set, so it should simply open nothing. When target is blank and the fallback fails in-app, the same value is tried twice, which is harmless.

MainScreenContent builds the navigator with a trailing lambda and calls navigate(), and neither the constructor nor that function's signature changes. Tests should pin down that an unknown in-app target opens its fallback, that a non-http web target does the same, and that an http fallback reaches pendingLink whatever the type inferred for the link. They should also check that a target which opens never triggers the fallback, that an unsupported type opens nothing, and that launchIntent is null after each of these.

@@ -3,7 +3,9 @@
  * pendingLink callback or in-app navigation. navigate settles the type and target, filling blanks
  * with an inferred type or the fallback. navigateTo then maps the target onto a Fuli destination,
  * which opens the "main" route and asks the main view model to show it, or onto a route from a
- * fixed set. The intent is set to null after handling, so each one is consumed once.
+ * fixed set. When a link of a supported type opens nothing, its fallback is tried, as a web link or
+ * in-app target according to its own form. The intent is set to null after handling, so each one is
+ * consumed once.
  */
 package app.di
 
@@ -22,15 +24,31 @@
         val pending = activity.launchIntent.value ?: return
         val type = pending.type.ifBlank { if (pending.target.startsWith("http", true)) "web" else "app" }
         val target = pending.target.ifBlank { pending.fallback }
-        // Any other type is ignored, but the intent is still cleared below.
-        when (type) {
-            "web" -> if (target.startsWith("http", true)) { pendingLink("菜谱" to target) }
+        // Any other type is ignored together with its fallback, but the intent is still cleared below.
+        val opened = when (type) {
+            "web" -> openWebLink(target)
             "app", "route", "vendor_card", "system_widget" -> navigateTo(target)
+            else -> true
         }
+        if (!opened) openFallback(pending.fallback)
         activity.launchIntent.value = null
     }
 
-    private fun navigateTo(target: String) {
+    private fun openWebLink(link: String): Boolean {
+        if (!link.startsWith("http", true)) return false
+        pendingLink("菜谱" to link)
+        return true
+    }
+
+    // The fallback may be of another kind than the link, so its own form decides how it is opened.
+    // It is the last resort: if it fails as well, the user stays on the current screen.
+    private fun openFallback(fallback: String) {
+        if (openWebLink(fallback)) return
+        runCatching { navigateTo(fallback) }
+    }
+
+    // Returns whether the target was opened; a navigation failure hidden below counts as not opened.
+    private fun navigateTo(target: String): Boolean {
         // Normalises the key, for example " /Fuli-Home " becomes "fuli-home" and then "fuli_home",
         // which maps to Main.
         val key = target.trim().removePrefix("/").trim().lowercase(Locale.ROOT).replace("-", "_")
@@ -49,13 +67,14 @@
         if (destination != null) {
             navController.navigate("main") { launchSingleTop = true }
             activity.mainViewModel.navigateToFuliDestination(destination)
-            return
+            return true
         }
         // This route is not lowercased, so it must match a listed name exactly; runCatching hides
         // navigation failures such as a route missing from the graph.
         val route = target.trim().removePrefix("/")
         if (route in setOf("main","walker","sleep","eat","question","wechat_group","caipu_search","caipu_my_collection","feedback","caipu_about_us","vip_level","fuli_member_withdraw")) {
-            runCatching { navController.navigate(route) { launchSingleTop = true } }
+            return runCatching { navController.navigate(route) { launchSingleTop = true } }.isSuccess
         }
+        return false
     }
 }
